Make the start-navigation and close-dialog actions safe against a quick second tap. Today a repeated tap on the control that opens "navigation" runs the preparation hook again and navigates a second time. A repeated tap on a confirm button calls the dismiss handler again even though the dialog state is already false. For the stop dialog, that means stopping twice.

If the app is already on "navigation", the start action should do nothing, hook included. If the state is already false, the handler should not be called. First taps, and reopening later, must work as they do now.

Two of the deferred actions here change what is on screen and then leave the control that triggered them in place for a short while. Slot 3 calls beforeNavigate and then navigates to "navigation". Slot 9 writes false into a MutableState and then calls onDismiss. Neither looks at the current situation before acting, so each call to invoke() runs the complete body. The UI only catches up on a later recomposition, or after a transition, and a second tap in that gap reaches the same action again.

Take slot 3 with a controller sitting on a destination whose route is, say, "results". Two quick taps give two calls to the hook and two calls to navigate under the present lines. The second navigate is issued from "navigation" to "navigation". Whether that leaves two entries on the back stack depends on what LambdaHandler(26) sets in the navigation options, which still has to be checked. Even if it asks for a single top entry, the hook has run twice, and options passed to navigate cannot undo that.

Slot 9 has the same shape. With the state holding true, the first tap writes false and calls onDismiss. A second tap writes false over false, which changes nothing, and calls onDismiss again. The stop dialog on the navigation screen builds this action from onStop and its dialog state, so the repeated call is a repeated stop. If the stop handler also leaves the screen, running it twice could probably pop one screen too many.

Both actions already hold the object that says whether they have run. The controller knows its current destination, and navigate updates that before it returns, well ahead of the old screen disappearing. The state holds false as soon as setValue has returned, and a second tap handled on the same thread reads that value. So the check can ask those objects, and no additional bookkeeping is needed.

The obvious alternative is a "has run" flag on the MultiModeAction instance. I don't want that. These actions are remembered by composables, so one instance can serve several legitimate uses: open the dialog, cancel it, open it again, confirm. A flag would need a reset at the right moment, and nothing in this class knows when that is. A time-based debounce has a related flaw, since it picks an arbitrary interval and would drop a real tap that falls inside it. Reading the live state re-arms the action by itself: once the dialog state is true again, or the user has left "navigation", the next call goes through.

For slot 3 the check has to come before beforeNavigate, not between the hook and navigate. The hook exists to prepare for the move, so running it when no move follows would be wrong. With the check in front, the "results" example gives one hook call and one navigate. The second tap finds the route equal to "navigation" and returns Unit.INSTANCE. On the first tap the order is unchanged, hook first and navigate second, with the same LambdaHandler(26).

The current destination can be null before the controller has a graph entry, and a destination's route can be null too. Neither counts as being on "navigation", so in both cases the action proceeds exactly as it does today. The comparison is against the destination's declared route, so it relies on the screen being registered as plain "navigation". That is probably so, given the string passed to navigate, but it should be confirmed. If the route were declared with optional arguments, the check would simply not match and the old behaviour would remain. Since the string now serves both the check and the call, I'll keep it in one private constant so the two cannot drift apart.

For slot 9 I only skip when the value is exactly Boolean.FALSE. The MutableState is used raw, so any other value, null included, takes the existing path: write false, then call onDismiss. The write still precedes the handler, which means the handler keeps seeing the closed state. It also covers a handler that reaches the same action again while it is running, because the nested call finds false and stops there.

Slot 8, which stops the engine and then calls onStopped, could also be invoked twice if something calls it directly. I'm leaving it alone. Its lines offer nothing that says whether navigation has already stopped, and guessing at an engine query would be unsafe. When it is reached through the stop dialog, as it probably is, the slot 9 check already limits it to one run per opening.

The visible difference for callers is limited to the repeated case. Someone who invokes slot 9 with a state that is already false no longer gets the handler called, and someone who invokes slot 3 while on "navigation" gets neither the hook nor a navigate. The return value is Unit.INSTANCE either way. The constructor and the meaning of its arguments don't move, so every place that builds one of these actions keeps compiling. The comments on both cases and the description at the top should state the new condition.

Tests should pin down both halves of the behaviour. For slot 9, start with true, invoke twice and expect one handler call with the state at false; then set the state to true, invoke the same instance and expect a second call. The handler should also record the state it sees, which must be false. For slot 3, use a test controller with a start destination and "navigation": two invocations should give one hook call, and after popping back a third should give another. That last step matters most, because it is what separates this approach from a one-time flag.

@@ -5,6 +5,12 @@
  * and then notifying, or closing a boolean state and then calling a dismiss handler. Both captured
  * objects are untyped and are cast inside invoke according to slot. A slot with no case does
  * nothing and still returns Unit.INSTANCE.
+ *
+ * The control behind an action can stay tappable for a moment after the action has run. The
+ * navigating action therefore does nothing while "navigation" is already the current destination,
+ * and the closing action does nothing while its state is already false. Both look at the live
+ * objects on each call, so a remembered instance works again after the user comes back or the
+ * state is reopened.
  */
 package app.route;
 
@@ -16,6 +22,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.alsara.derechkohanim.data.model.RouteResult;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -27,6 +34,9 @@
 
 /** Zero-argument lambdas over two captured values; {@code slot} chooses the body. */
 public final class MultiModeAction implements Function0 {
+    /** Route opened by slot 3, and the one it compares the current destination with. */
+    private static final String NAVIGATION_ROUTE = "navigation";
+
     /**
      * Second captured value: a RouteResult, a plain value, a NavController, a
      * NetworkStateCallback, a LocationUpdateCallback, a Function0 or a MutableState, depending on
@@ -50,6 +60,28 @@
         this.other = obj2;
     }
 
+    /**
+     * Tells whether the controller's current destination was declared with exactly this route. A
+     * controller without a current destination, or a destination without a route, does not match.
+     */
+    private static boolean isAtRoute(NavController controller, String route) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
+
+    /**
+     * Writes false to the state unless it already holds false. Returns true if this call did the
+     * closing, and false if there was nothing left to close. Any value other than false counts as
+     * open.
+     */
+    private static boolean closeIfOpen(MutableState state) {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.slot) {
@@ -60,13 +92,18 @@
             case 1:
                 ((Function1) this.this$0).invoke(this.other);
                 return Unit.INSTANCE;
-            // Slot 3 calls beforeNavigate first, so its effects happen before the navigate call.
-            // LambdaHandler(26) is passed as the second argument to navigate.
+            // A repeated tap finds the controller already on the navigation route and is dropped
+            // before the hook, so beforeNavigate never runs without a navigate call after it.
+            // Otherwise slot 3 calls beforeNavigate first, so its effects happen before the
+            // navigate call. LambdaHandler(26) is passed as the second argument to navigate.
             case 3:
                 Function0 beforeNavigate = (Function0) this.this$0;
                 NavController router = (NavController) this.other;
+                if (isAtRoute(router, NAVIGATION_ROUTE)) {
+                    return Unit.INSTANCE;
+                }
                 beforeNavigate.invoke();
-                router.navigate("navigation", new LambdaHandler(26));
+                router.navigate(NAVIGATION_ROUTE, new LambdaHandler(26));
                 return Unit.INSTANCE;
             // The callback must be the same instance that was registered earlier.
             // ConnectivityManager rejects unregistering a callback it does not hold.
@@ -89,10 +126,14 @@
                 onStopped.invoke();
                 return Unit.INSTANCE;
             // Slot 9 writes false before onDismiss runs, so the dismiss handler already sees the
-            // closed state.
+            // closed state. If the state is false on entry, an earlier tap has closed it and the
+            // handler is not called again.
             case 9:
                 Function0 onDismiss = (Function0) this.this$0;
-                ((MutableState) this.other).setValue(Boolean.FALSE);
+                MutableState openState = (MutableState) this.other;
+                if (!closeIfOpen(openState)) {
+                    return Unit.INSTANCE;
+                }
                 onDismiss.invoke();
                 return Unit.INSTANCE;
         }
